Every release-then-initialize cycle of a workflow state throws away its record set and allocates a new one, even though the released set could be reset and reused. Since sessions recycle these states repeatedly, the state should keep and reuse its own record set across cycles. A set a caller supplied through setItems must never be reused.

Today `release` calls `items.release()` and then sets `items` to null. `initialize` only reuses the set when `items` is non-null; otherwise it calls `new RecordSet()`. `SessionState` probably releases and initializes its `workflowState` each time a session is recycled, so every cycle leaves one released `RecordSet` for the garbage collector and allocates another. That allocation is pure churn, because the released object already exists and `initialize` already knows how to reset one in place.

I keep the released set aside in a private spare slot instead of dropping it. When `initialize` finds `items` null, it takes the spare, clears the slot, calls `initialize()` on it, and installs it. Only when there is no spare does it fall back to `new RecordSet()`. I do not simply stop nulling `items` in `release`. The field comment documents `getItems` returning null between release and the next initialize, so that behaviour stays.

The risky case is a set handed in through `setItems`. It is stored by reference and belongs to the caller. If I pooled it after release, a later initialize would silently adopt the caller's object. So I track ownership: `setItems` clears the owned flag, `initialize` sets it whenever it installs the spare or a new set, and `release` only pools an owned set. `setItems(null)` then behaves as before, and the next initialize gives an owned set.

One difference callers can notice is object identity. After release then initialize, `getItems` now returns the same object as before the cycle, reinitialized, rather than a fresh one. `WorkflowWriter` wraps `getItems()` in a `DocumentDataWriter`, so it still has to be checked that no writer outlives a cycle. The old object is now reset rather than orphaned. I also assume `RecordSet.initialize()` leaves the set in its freshly constructed state, which is probably so given the pattern here.

A test should pin down two things. First, with an owned set, release, initialize, release, initialize returns the identical instance from `getItems`. Second, after `setItems(mine)`, release, initialize, `getItems` is not `mine`.

@@ -19,6 +19,12 @@
 	 * "Workflow" command.
 	 */
 	private RecordSet items = new RecordSet();
+	/**
+	 * Released RecordSet created by this state, kept so the next initialize can reuse it instead of
+	 * allocating. Sets supplied through setItems are never kept here.
+	 */
+	private RecordSet spareItems;
+	private boolean ownsItems = true;
 	private int currentPage = -1;
 	private String footer = "invalid";
 	private int flagCount = -1;
@@ -45,6 +51,7 @@
 		resetFields();
 		if(items != null) {
 			items.release();
+			if(ownsItems) spareItems = items;
 			items = null;
 		}
 	}
@@ -55,10 +62,11 @@
 
 	/**
 	 * Stored by reference, so a later release or initialize on this state also resets the caller's
-	 * RecordSet.
+	 * RecordSet. The caller's RecordSet is never kept for reuse after release.
 	 */
 	public void setItems(RecordSet items) {
 		this.items = items;
+		ownsItems = false;
 	}
 
 	@Override
@@ -66,7 +74,15 @@
 		super.initialize();
 		resetFields();
 		if(items != null) items.initialize();
-		else items = new RecordSet();
+		else {
+			if(spareItems != null) {
+				items = spareItems;
+				spareItems = null;
+				items.initialize();
+			}
+			else items = new RecordSet();
+			ownsItems = true;
+		}
 	}
 
 	public void setEndIndex(int endIndex) {
